The circuit-pack type query reports a type with no description whenever the first board found for that type has a null or blank one, even if other boards of the same type are described. Operators then see an unexplained type although the inventory holds the text. A type should carry a usable description whenever any of its boards has one. Types whose boards all lack one should be reported as today.

For each board type the present code asks the DAO for the boards whose boardType field matches, and gets back a collection. It then takes only the first element with boardlist.iterator().next(), reads its description and puts that in the map under the type. Nothing checks whether the text is worth keeping, so a null or blank description on that one board becomes the description of the whole type. The other boards in the collection are never looked at, although they are already in memory.

The cause is the choice among the results, not the query, so I want to fix it where the choice is made. Going through the collection and taking the first description that is neither null nor only whitespace needs no further DAO call. I considered joining the distinct descriptions of all boards, but that would alter the text for types that already get a good one, and the field would become a list instead of a description. Putting the condition into the query is no better: the lookup matches on field values, and a type whose boards all lack a description would then risk looking like a type with no boards.

Two examples show the difference. If a type has two boards with descriptions null and "line card", in that order, the present lines store null, while the new ones skip the null and store "line card". If the descriptions are "line card" and "spare", both versions store "line card", because the first board already has usable text. So the only types whose reported description changes are those where the first board has none and a later one does.

The fallback needs care. When every board has a null or blank description, I return the first board's value exactly as it is, so a type with the descriptions "" and null still maps to "" and one with a single null still maps to null. The type must stay in the map in that case, because it does have a board, and dropping it would shorten the answer. I use trim only to judge whether the text is blank; the description that is returned keeps its own spacing. The result still depends on the order in which the DAO hands back the boards when several have different texts, just as it does now, and I see no reason to impose an order here.

The comment at the top of the file says that one Board of each type is looked up for its description, which will no longer be true, so it has to be reworded too. InventoryTask creates this task without arguments, and nothing there needs to change. A test should pin down a null first description followed by a real one, a whitespace-only first description followed by a real one, two real descriptions where the first wins, and a type whose boards all lack text but which still appears with the first board's value.

@@ -1,6 +1,6 @@
 /*
- * Answers a circuit-pack type query by reading every BoardType record, then looking up one Board
- * of each type to get its description. Each type that has a board becomes a
+ * Answers a circuit-pack type query by reading every BoardType record, then looking up the Boards
+ * of each type and taking the first description that is not blank. Each type that has a board becomes a
  * QAsnCircuitpackTypeInfo with its ID, name, description and a fixed net domain. The overridden
  * hooks pass error handling and result setup for rsp.result to the base task's helpers.
  * setQueryResults appends the built entries to rsp.cpTypeInfo. DAO exceptions are not caught here,
@@ -139,16 +139,28 @@
             indexs.add(board);
             Collection<Board> boardlist = dao.queryByFields(Board.class, queryFields, indexs, false);
             if (!CollectionUtils.isEmpty(boardlist)) {
-                // Only the first matching board's description is kept, and a null description is
-                // stored as it is.
-                Board res = boardlist.iterator().next();
-                String desp = res.getDescription();
-                resultData.put(boardtype, desp);
-                boardlist = null;
+                // The type stays in the map even when none of its boards has a usable description.
+                resultData.put(boardtype, selectDescription(boardlist));
             }
         }
 
         return resultData;
+    }
+
+    /*
+     * 取同一类型单板中第一个非空白的描述，如果都为空白则返回第一块单板的描述
+     */
+    private String selectDescription(Collection<Board> boards) {
+        for (Board board : boards) {
+            String desp = board.getDescription();
+            if (desp != null && !desp.trim().isEmpty()) {
+                return desp;
+            }
+        }
+
+        // No board has a usable description: the first board's value is returned as it is, which
+        // may be null.
+        return boards.iterator().next().getDescription();
     }
 
     /**
